The contact finder's follow all is only tested with one address book contact that has an account, so a screen that followed just the first match would still pass. We want coverage showing that every matched contact ends up followed, since that is the button's whole promise.

The test that exercises follow all today registers Ann and one other account, and its own comment says Bob is the only contact the server can match. With a single match, following everyone and following the first one have the same outcome: Bob is followed and nobody else could be. The file's opening comment says the test follows all of them, but that data cannot tell a correct loop from one that stops after its first pass.

I want a separate case with two matched contacts, Bob and Eve, and no unmatched one. I considered adding Eve to the existing scenario, but its comment on the unused email rests on Bob being the only match, and that scenario also covers the trip from the follow screen and the invite. A case of its own keeps a follow all failure easy to read. It opens FindAddressFriends directly, because getting there from the follow screen is not what it is about.

The count label should read "We found 2 of your contacts", so both matches are known to be present before the click. Afterwards the server's following list for Ann has to reach length 2. If the screen followed only Bob, that list would hold one entry and the wait for two would never be met; with Bob alone in the address book the same fault goes unnoticed. Length is not enough by itself, so the two ids also have to be those of Bob and Eve. I don't want to depend on the order in which the server returns them, so either order is accepted, and the assertion message carries both ids because a bare assertTrue would say nothing useful.

Follow all probably sends its requests in the background, so the check has to poll through Backend.waitFor and not read the list once. Placing the case first shifts the numbering in the opening comment: the follow screen scenario becomes the second test and the photo stream one the third, and the comment has to say so. The existing cases keep all their checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact finder screen against a live back end, with the address book filled through
- * AppStart helpers and accounts created through Backend. The first test opens the screen from the
+ * AppStart helpers and accounts created through Backend. The first test has two contacts with an
+ * account and checks that follow all follows both. The second test opens the screen from the
  * follow screen, checks how many contacts the server matched, follows all of them and invites the
- * one unmatched contact, then confirms each step on the server. The second test checks that a
+ * one unmatched contact, then confirms each step on the server. The third test checks that a
  * contact's photo stream is closed while the rows are built, and that an invite the server refuses
  * leaves the button ready for another try. Results arrive asynchronously, so each check waits
  * through Backend.waitFor.
@@ -43,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FindAddressFriendsJobTest {
+
+    @Test
+    public void followAllFollowsEveryMatchedContact() throws Exception {
+        Backend.Account me = Backend.register("Ann"), bob = Backend.register("Bob"), eve = Backend.register("Eve");
+        Backend.logIn(me);
+        AppStart.addressBook("Bob Ray:" + bob.email + ":555 0101,Eve Lane:" + eve.email + ":555 0102");
+        final Activity screen = Robolectric.buildActivity(FindAddressFriends.class).setup().get();
+        final ListView follows = (ListView) screen.findViewById(R.id.lv_list);
+        Backend.waitFor(() -> follows.getAdapter() != null);
+        assertEquals("We found 2 of your contacts", text(screen, R.id.tv_friends_count));
+
+        screen.findViewById(R.id.tv_follow_all).performClick();
+        Backend.waitFor(() -> ((JSONArray) Backend.call(me, "users/following/" + me.id)).length() == 2);
+        JSONArray following = (JSONArray) Backend.call(me, "users/following/" + me.id);
+        String first = following.getJSONObject(0).getJSONObject("user").getString("id");
+        String second = following.getJSONObject(1).getJSONObject("user").getString("id");
+        // The order in which the server lists the two does not matter here.
+        assertTrue("Followed " + first + " and " + second, bob.id.equals(first) && eve.id.equals(second)
+                || eve.id.equals(first) && bob.id.equals(second));
+    }
 
     @Test
     public void contactsOnTheServerAreFollowedAndTheOthersInvited() throws Exception {
